When the department, course and class lists fail to load, the picker shows "Unable to load data" and nothing else. A network hiccup or a bad response leaves the user stuck on an empty screen. The only way out is back, then reopening the picker. The failure message should offer a retry: tapping it should reload the list for the current mode.

A retry must not show duplicate entries left over from the failed attempt. The "No department/course/class found" messages come from a load that worked, so they should stay as plain text.

Today `DownloadJSON` sets `loadFailed` whenever anything in `doInBackground` throws: the service call, the JSON parsing or a missing key. `onPostExecute` then dismisses the dialog, writes "Unable to load data" into `available_text` and returns with `adapter` still null. Nothing else happens. The task is created once in `onCreate` for the three recognised modes and is never started again. So after a failure the only way forward is back, which starts `AddClassStudent` with "stop". `AddClassStudent` probably then has to send the user back in here. A picker whose whole job is to fetch and show a list has no way to try again.

The obvious place for a retry is the message itself. `available_text` already holds the failure text, so I give it a click listener that starts a fresh `DownloadJSON(value)` and clears the text. I don't want an extra button or toolbar action. The layout probably has no spare view for one, and the back arrow already has a fixed meaning that mirrors `onBackPressed`.

The same view also shows "No department found", "No course found" and "No class found". Those come from a load that succeeded but returned no departments, or whose filters on `Common.dep_id` and `Common.course_id` matched nothing. Reloading would give the same empty result, so tapping them should do nothing. I keep an activity field, `canRetry`, that starts false. It is set true only in the `loadFailed` branch of `onPostExecute`. The click listener returns early unless the field is true, and resets it before it starts the new task. This also means an unrecognised mode can never trigger a download from the listener. `canRetry` only becomes true after a `DownloadJSON` run, and those runs only happen for "stream", "course" and "add_class".

The subtle part is the lists. As the catch block's comment notes, a failure can come after some entries were already added. For example, `departmentList` might parse fine and `courseList` might then be missing. The lists are activity fields that `doInBackground` only appends to. A second run would therefore stack new entries on top of the leftovers. The click handler maps a name back to its id with `indexOf`, so duplicated names would still resolve to the first id. But the list would show every stream twice.

So each run must start from empty lists. I clear `stream_name`, `stream_id`, `semester_name`, `semester_id`, `course_dept_id`, `class_name` and `class_id` in `onPreExecute`, which runs on the UI thread before the background work. At that point no adapter is bound to these lists: a retry is only possible after a failure, and a failure leaves `adapter` null. Clearing them cannot disturb a visible list. On the first run the lists are freshly created and empty, so clearing changes nothing there. The other lists (`deptId`, `sem`, `classlist*`) are never filled by the task, so they need no reset.

While the retry runs, the existing non-cancelable progress dialog covers the screen. A second tap cannot start a parallel task, and `canRetry` is already false by then anyway. Each `DownloadJSON` instance has its own `loadFailed`, starting false, so an earlier failure does not leak into the next run. If the retry fails again, the message and the flag come back and the user can keep trying. If it succeeds with at least one entry for the mode, the normal binding code sets the adapter, and the cleared `available_text` stays empty.

Here is an example in "stream" mode. The first response parses three departments and then throws on `courseList`. Today `stream_name` holds those three entries, the screen says "Unable to load data", and that is the end of it. With the change, the screen says "Unable to load data. Tap to retry". A tap clears the text and empties the lists. If the second call succeeds, it binds exactly three streams, not six. A second example: a successful "add_class" load whose filter keeps no class. It shows "No class found" both now and after the change, and tapping it does nothing.

A test should pin down several things. The failure text now ends with the retry hint, and the empty-result texts are unchanged. A tap after a failure starts exactly one new load. A tap after an empty or successful load starts none. And after a failed-then-successful sequence, each list holds only the entries from the second response.

@@ -60,6 +60,10 @@
             requestType = "";
 
     String response = "";
+    /**
+     * True only after a load has failed, so tapping available_text reloads the list.
+     */
+    boolean canRetry = false;
     TextView title;
     String value ;
     @Override
@@ -111,6 +115,19 @@
         });
 
         available_text = (TextView) findViewById(R.id.available_text);
+        available_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry. The "No ... found" messages come from a
+                // successful load, so tapping them does nothing.
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                available_text.setText("");
+                new DownloadJSON(value).execute();
+            }
+        });
         list = (ListView) findViewById(R.id.listview);
 
         // Locate the search field
@@ -250,6 +267,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A failed run may have left some entries behind, so every run starts from empty
+            // lists. No adapter is bound to them yet when a retry is possible.
+            stream_name.clear();
+            stream_id.clear();
+            semester_name.clear();
+            semester_id.clear();
+            course_dept_id.clear();
+            class_name.clear();
+            class_id.clear();
+
             // Create a progressdialog
             mProgressDialog = new ProgressDialog(AddClassStudentRetrieve.this);
             // Set progressdialog title
@@ -369,8 +396,10 @@
                 mProgressDialog.dismiss();
 
             // On failure, the message replaces any list for the mode, and the adapter stays null.
+            // Tapping the message starts the load again.
             if (loadFailed) {
-                available_text.setText("Unable to load data");
+                available_text.setText("Unable to load data. Tap to retry");
+                canRetry = true;
                 return;
             }
 
